When a widget switches to the buy message, it loses its theme. A widget set to the white theme suddenly shows the default layout. The progress area is also never hidden, so it probably stays on screen next to the message. The buy message should use the widget's own theme and show only the message area.

When a widget is marked deleted, `showUpgradeMessage` always builds its RemoteViews from `R.layout.widget_tasks_list`. It then hides the header and the list and shows `ll_widget_tasks_list_buy_message`. It never reads the saved `theme`. So a widget the user set to WHITE jumps to the default look exactly when it shows the buy message. It keeps that look for good, because `updateWidgets` skips any widget that has `isDeleted`.

The method also leaves `ll_progress_layout` alone. `updateWidgets` hides that area on every render, so it is probably visible by default in the layout XML. The buy message would then appear with the progress area still showing. `updateAppWidget` replaces the whole view with a fresh layout, so nothing from an earlier render hides it either.

The theme choice already lives in `updateWidgets`. It reads `theme` with TRANSLUCENT as the default, uses `widget_tasks_list_white` for WHITE, and uses the default layout for everything else. I don't want to copy that into a second method, so I'll move it into a small private helper that takes the context and the widget's preferences. Both methods will call it. Both layouts must contain the same view ids, and `updateWidgets` already relies on that, so the visibility calls work either way.

`showUpgradeMessage` already opens the `widget_N` preferences to write `isDeleted`. I'll open them once at the top of the loop. Then the theme is read from the same object and the later declaration is dropped instead of duplicated. The marker is still written with `commit()` before `updateAppWidget`, as now.

The comment above the method says the default layout is used whatever theme was saved. That will no longer be true, so I'll update it.

Example: a widget with `theme` stored as WHITE receives DELETE_IDS. Today it gets `widget_tasks_list` with the progress area in its default state. Afterwards it gets `widget_tasks_list_white` with the progress area hidden. A widget with no saved theme gets the default layout both before and after, and its progress area is now hidden. A test should check the layout for each theme in both methods, and check that the progress view is GONE in the buy-message view.

@@ -225,14 +225,7 @@
 				continue;
 
 			// Widget is okay to update
-			RemoteViews views;
-			// A widget with no saved theme uses TRANSLUCENT, and every theme other than WHITE gets
-			// the default layout.
-			int theme = preferences.getInt("theme", WidgetListTheme.TRANSLUCENT.getValue());
-			if (WidgetListTheme.fromValue(theme) == WidgetListTheme.WHITE)
-				views = new RemoteViews(context.getPackageName(), R.layout.widget_tasks_list_white);
-			else
-				views = new RemoteViews(context.getPackageName(), R.layout.widget_tasks_list);
+			RemoteViews views = buildViews(context, preferences);
 
 			// Each area's visibility is set explicitly: the header and list are shown, and the
 			// progress and buy-message areas are hidden, whatever the widget showed before.
@@ -397,22 +390,32 @@
 		}
 	}
 
+	private RemoteViews buildViews(Context context, SharedPreferences preferences) {
+		// A widget with no saved theme uses TRANSLUCENT, and every theme other than WHITE gets
+		// the default layout.
+		int theme = preferences.getInt("theme", WidgetListTheme.TRANSLUCENT.getValue());
+		if (WidgetListTheme.fromValue(theme) == WidgetListTheme.WHITE)
+			return new RemoteViews(context.getPackageName(), R.layout.widget_tasks_list_white);
+		return new RemoteViews(context.getPackageName(), R.layout.widget_tasks_list);
+	}
+
 	/**
 	 * Switches each widget to the buy message and marks it deleted, so updateWidgets leaves it
-	 * alone afterwards. The default layout is used whatever theme was saved.
+	 * alone afterwards. The layout follows the widget's saved theme, as in updateWidgets.
 	 */
 	public void showUpgradeMessage(Context context,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds, Object tag) {
 
 		for (int appWidgetId : appWidgetIds) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_tasks_list);
-
+			SharedPreferences sharedPreferences = context.getSharedPreferences("widget_" + appWidgetId, Context.MODE_PRIVATE);
+			RemoteViews views = buildViews(context, sharedPreferences);
+
+			views.setViewVisibility(R.id.ll_progress_layout, View.GONE);
 			views.setViewVisibility(R.id.rl_widget_tasks_list_spinner_main, View.GONE);
 			views.setViewVisibility(R.id.list_widget_tasks_list, View.GONE);
 			views.setViewVisibility(R.id.ll_widget_tasks_list_buy_message, View.VISIBLE);
 
 			// Mark as deleted
-			SharedPreferences sharedPreferences = context.getSharedPreferences("widget_" + appWidgetId, Context.MODE_PRIVATE);
 			Editor editor = sharedPreferences.edit();
 			editor.putBoolean("isDeleted", true);
 			editor.commit();
